The exam center list grows page by page, yet its adapter can only have its whole contents replaced, and the caller must then refresh everything. Let a caller append a further page so that only the new rows are announced, leaving existing rows and the footer's state alone.

Today setData is the way to give the adapter new contents. It copies the list it receives and, as its comment says, makes no notify call, so the owner has to refresh the view itself. That suits a first load or a reload. For load-more it is clumsy: the owner has to hand over every unit again, and probably refreshes all rows although only the tail is new.

I leave setData exactly as it is, because the fragment already calls it and does its own refreshing; a notification from inside it would be an extra one. A separate addData can be precise instead, since it knows where the new rows start. The units are followed by a single footer row, so the first new unit lands where the footer was, and a range insertion there pushes the footer down without touching the rows above.

Take 10 units and a page of 5. With setData the owner passes all 15 and nothing is announced. With addData the owner passes the 5, the adapter announces 5 rows inserted at position 10, and the footer ends up at 15. An empty page returns early, with the contents unchanged and no notification. A null page fails just as it does in setData.

The list needs some care. The constructor keeps the list it was given, so appending in place could grow the owner's own list; I build a merged copy and swap it in. The owner must pass only the new units, because handing over the accumulated list would duplicate rows, and the method comment says so. A test should pin down the inserted range for 10 plus 5, the silence on an empty page, and that a list passed to the constructor keeps its size after an append. The class comment should also say which of the two methods announces its own change.

@@ -3,7 +3,8 @@
  * load-more state. Data positions take their view type, holder and binding from LearningCard,
  * while the footer position uses a fixed type and the inner BottomLoadMoreHolder. Callers change
  * the footer through setBottomState, which redraws only the last row, and receive footer taps
- * through the public mBottomClick listener.
+ * through the public mBottomClick listener. setData replaces all units and leaves the refresh to
+ * the caller, while addData appends a page and announces the new rows itself.
  */
 package com.nd.hy.android.elearning.mystudy.view.exam.adapter;
 
@@ -127,6 +128,25 @@
         // Copies the caller's list so later edits to it do not reach the adapter; no notify call
         // is made here, so the caller refreshes the view after replacing data.
         dataList = new ArrayList<>(data);
+    }
+
+    /**
+     * Appends a further page and announces only its rows, so the rows above are not redrawn.
+     * Pass just the new units, not the accumulated list.
+     */
+    public void addData(List<LearningUnit> data) {
+
+        if (data.isEmpty()) {
+            return;
+        }
+        // The first new unit takes the footer's old position; e.g. 10 units plus 5 more insert
+        // rows 10 to 14 and move the footer to 15.
+        int insertStart = dataList.size();
+        // Merges into a new list, as the constructor keeps the caller's own list.
+        List<LearningUnit> merged = new ArrayList<>(dataList);
+        merged.addAll(data);
+        dataList = merged;
+        notifyItemRangeInserted(insertStart, data.size());
     }
 
     @Override
